The push notification test only ever has one staff alert on screen when the read message arrives, so it cannot tell whether reading a message elsewhere removes that alert or simply clears everything. We also never check that several alerts in the same thread each keep their own notification, or that one read message can name several alerts. Please cover a device with several staff alerts showing: reading one elsewhere must leave the rest in place, and a later read message naming the rest must clear them. Staff would otherwise miss unread messages without any test failing.

The existing scenario sends one userAlert message with identifier 7001, waits until the list of notifications is not empty, and takes the single entry. At the end it sends a userAlertRead message whose secondaryIdentifiers field is "[7001]" and waits until the list is empty. That is sound for one alert, but with only one notification up, "the named one is gone" and "everything is gone" are the same observation.

The gap is easy to see with a handler that ignores the identifiers and cancels every notification. Given "[7001]", it empties the list and the present wait succeeds. A handler that posts every alert under one fixed notification id, so that each new alert overwrites the last, gets through as well, because no second alert ever arrives. Both would cost staff an unread message, and the field's plural name and its brackets suggest that the server means to name particular messages, probably more than one at a time.

I want a second scenario rather than more steps in the first. The first follows a single alert from arrival through the tap to its removal, and its use of single depends on exactly one notification being up. Putting more alerts in there would blur that check. A separate test can sign in, allow notifications, build the service in the same way and then concentrate on which notifications survive.

Three alerts serve better than two. I give them identifiers 7001, 7002 and 7003 in thread 250 and mark the middle one as read first. With "[7002]", a correct handler leaves the bodies for 7001 and 7003. One that cancels everything leaves an empty list, one that drops the newest leaves 7001 and 7002, and one that drops the oldest leaves 7002 and 7003. Each of those wrong outcomes fails. Sharing a thread is deliberate: if the notification id came from secondaryIdentifier, the alerts would replace each other and the first wait would never see all three.

The order of the checks matters because the present test already treats posting and cancelling as things to wait for. Waiting for the exact two remaining bodies could succeed for a moment while a faulty handler was halfway through clearing the lot. I wait only for the read alert's body to disappear and then assert the full remaining list. That narrows the window without being an absolute guarantee against a slow, later cancellation, which is acceptable here.

The last step sends "[7001,7003]" and waits for nothing to be showing. Today the only list used is "[7001]", so a handler that acts on just the first entry goes unnoticed. With the new input it would leave the 7003 notification up and the wait would not be satisfied. I write the list as a plain bracketed, comma-separated array, the natural extension of the form already used; that the handler parses it as such is my inference, and running the test has to confirm it.

To compare what is showing I read each notification's body text and sort the results. Bodies are what a person sees, and they do not tie the test to how the handler chooses its notification ids. Sorting removes any dependence on the order in which the notification manager's shadow returns its entries, while a list, unlike a set, still reveals a duplicate notification. The three bodies are worded so that alphabetical order matches identifier order, which keeps the expected lists easy to read.

Both tests need the notification manager's shadow, so the lookup moves into a small private helper that the first test uses too; that test's messages and checks stay as they are. The comment at the top of the file describes the scenario in terms of one alert, so it should also mention the case of several. No new imports are needed, since everything comes from Kotlin's standard library or from classes the file already uses.

@@ -3,6 +3,8 @@
  * it. After sign-in and the notification permission, a new token must reach the server's device
  * tokens. A userAlert message must post one notification whose tap opens ThreadListActivity. A
  * later userAlertRead message naming the same identifier, 7001, must remove that notification.
+ * With several alerts showing, each has its own notification, and a userAlertRead message must
+ * remove those it names and no others.
  */
 package com.peldarix.vaultre
 
@@ -33,6 +35,15 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** The notification manager's shadow, which lists the notifications now showing. */
+    private fun notificationShadow() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The body text of every notification now showing, in alphabetical order. */
+    private fun shownTexts() = notificationShadow().allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        .sorted()
+
     @Test
     fun aStaffAlertShowsANotificationThatOpensTheMessageBoardUntilItIsRead() {
         signIn()
@@ -49,7 +60,7 @@
         service.onMessageReceived(message("alertType" to "userAlert", "title" to "Morgan Manager",
             "body" to "Can you cover Saturday's open home?", "identifier" to "7001", "secondaryIdentifier" to "250"))
         val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationShadow()
         waitFor("the alert's notification") { notifications.allNotifications.isNotEmpty() }
         // single requires exactly one notification, so the alert posted one and only one.
         val alert = notifications.allNotifications.single()
@@ -67,4 +78,31 @@
         service.onMessageReceived(message("alertType" to "userAlertRead", "secondaryIdentifiers" to "[7001]"))
         waitFor("the notification to be cancelled") { notifications.allNotifications.isEmpty() }
     }
+
+    @Test
+    fun readingOneStaffAlertElsewhereLeavesTheOthersShowing() {
+        signIn()
+        allowPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(PushNotificationHandler::class.java).create().get()
+        // Worded so that alphabetical order, which shownTexts uses, is also identifier order.
+        val cover = "Can you cover Sunday's open home?"
+        val roster = "Next week's roster is up."
+        val keys = "The spare keys are back in the office."
+
+        // All three belong to one thread, and still none may replace another.
+        listOf("7001" to cover, "7002" to roster, "7003" to keys).forEach { (identifier, body) ->
+            service.onMessageReceived(message("alertType" to "userAlert", "title" to "Front Desk",
+                "body" to body, "identifier" to identifier, "secondaryIdentifier" to "250"))
+        }
+        waitFor("a notification for each alert") { shownTexts() == listOf(cover, roster, keys) }
+
+        // The middle alert is read, so dropping the oldest, the newest or all of them would show.
+        service.onMessageReceived(message("alertType" to "userAlertRead", "secondaryIdentifiers" to "[7002]"))
+        waitFor("the read alert's notification to go") { roster !in shownTexts() }
+        assertEquals(listOf(cover, keys), shownTexts())
+
+        // One read message may name several alerts, and each of them goes.
+        service.onMessageReceived(message("alertType" to "userAlertRead", "secondaryIdentifiers" to "[7001,7003]"))
+        waitFor("the remaining notifications to go") { shownTexts().isEmpty() }
+    }
 }
